The version check on the splash screen is covered by a single test that mixes two scenarios, with the server start, sign-in, splash and server stop written out twice. Only a newer minor version and a major-only version are tried. A newer major version and an unchanged version are never tried against a separately started server. If the seed file's version text ever stops matching exactly, the copied server silently keeps the old version. Cover the missing versions, keep the existing sequence, and make a seed that no longer matches fail with a clear message.

The test that checks version mismatches does everything inline. `newerVersionAtTheServerShowsTheMismatchDialog` builds a server from `serverWithVersion("1.2.0")`, calls `Phone.server()`, signs in at the new server and opens a splash. It asserts that `Phone.nextStarted(splash, 6000)` is null and that the latest `AlertDialog` is showing. Then it stops that server and repeats the sequence, without `Phone.server()`, with `serverWithVersion("1")`, this time expecting `MainActivity`. The two halves share a shape, but each carries its own try/finally and its own splash. Adding a third or fourth version the same way would mean copying that block again.

Only two server versions are exercised: "1.2.0" and "1". The shared server's seed says "1.1.0", and `storedUserWithCurrentVersionGoesToMain` expects Main against it, so the app itself is probably at 1.1.0. From these lines, a version that is newer in its minor part stops the routing. A version with only the same major part does not. Two cases a reader would ask about next are untested. One is a version newer in its major part, "2.0.0", which is newer than 1.1.0 under any reading of the comparison and must stop the routing too. The other is the unchanged "1.1.0" served by a second, copied server.

The unchanged case matters more than it looks. Every mismatch test relies on `serverWithVersion` producing a working server whose only difference is the version string. Nothing shows that a copied seed in its own `target/test-server-…` directory routes exactly like the shared server when nothing differs. If copying broke something unrelated, for example if the new data directory started empty in a way the splash minds, the "1.2.0" case could still pass for the wrong reason. A "1.1.0" copy that reaches Main pins that baseline down.

There is also a quiet weakness in `serverWithVersion`. It calls `text.replace("\"version\": \"1.1.0\"", …)`, and the javadoc says the match is exact, including the space after the colon. If the seed is ever reformatted, say to `"version":"1.1.0"` without the space, `replace` matches nothing. The copy then still reports 1.1.0. Take the "1.2.0" case: the server then reports 1.1.0, the splash goes on to Main, and `assertNull` fails with a message about a started activity. Nothing would point at the seed. In the "1" case the test would still pass while testing nothing new. I want `serverWithVersion` to assert that the seed contains the exact text before replacing it, and to name the file in the failure message.

For the repeated sequence I add a private helper that takes a version string. It builds the server, starts it on port 0, signs in at the URL `start(0)` returns and opens a new splash. It returns the intent from `Phone.nextStarted(splash, 6000)`, or null, and stops the server in a finally block. The 6000 limit stays as it was for the version request. Returning the intent rather than asserting inside lets each test state its own expectation. The mismatch cases assert null; the Main cases read the component's class name.

The dialog check moves into a second small helper. It reads `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, asserts it is not null and then asserts `isShowing()`. The not-null assertion sharpens the existing check. Today a missing dialog ends in a NullPointerException on `dialog.isShowing()`, which says nothing about what went wrong. The helper is called after the server has stopped, but the dialog is already on screen by then and lives in the shadow state, not on the server. So the order does not change what is checked.

I leave `Phone.server()` out of the helper on purpose. The original test calls it exactly once, before the first sign-in, and never before the second. Whether calling it again is harmless probably depends on how `Phone` shares its server, which I would still have to check. Keeping one call at the top of each test that uses the helper matches the present behaviour. For the original sequence, that call still comes before the first sign-in, but now ahead of `serverWithVersion` instead of after it.

The original two-phase test stays as one test, and I do not split it. Its second half signs in a second time inside the same application. That writes the user row again through `insertAll` and moves `Key_Api_Url` to the second server. That re-pointing is a scenario in its own right, and splitting the halves would lose it. So `newerVersionAtTheServerShowsTheMismatchDialog` keeps its name and order, first "1.2.0" expecting null and a showing dialog, then "1" expecting Main, now written through the helpers. Its comments move along: the null explanation, the major-version rule and the note about the second sign-in re-pointing the URL.

Next to it come three new tests, each in a fresh application. `newerMajorVersionAtTheServerShowsTheMismatchDialog` uses "2.0.0" and expects null plus a showing dialog. `majorOnlyVersionOnAFreshSignInGoesToMain` uses "1" with no mismatch before it, which shows that reaching Main there does not lean on the earlier dialog or the earlier sign-in. `copiedSeedWithTheCurrentVersionGoesToMain` uses "1.1.0" and expects Main. Each version gets its own data directory under `target/` as before. Because "1" and "1.1.0" produce different directory names, the baseline test shares no directory with another test, though the two tests that use "1" both use `target/test-server-1`.

For "1.1.0" the replace call turns the text into itself. With the new guard the contains check passes, because that text is what the seed holds, and the copy is byte for byte the seed. That is exactly what the baseline test wants. For "2.0.0" the guard passes and the copy's version line reads `"version": "2.0.0"`. With the guard the reformatted-seed scenario changes too. Today the "1.2.0" test fails on `assertNull`. With the new lines it fails earlier, in `serverWithVersion`, with "stubs/seed.json no longer contains" followed by the exact text it looked for.

The guard uses `assertTrue` with a message, which is already imported. The text it looks for is held in a local so the check and the replace cannot drift apart. Nothing else in `serverWithVersion` changes. It still writes a temp file named seed…json and still builds the `LocalServer` from the seed and the per-version directory. The javadoc gains a sentence saying that a seed without the exact text fails instead of keeping 1.1.0.

Nothing here touches `signIn` or `postTo`. Other test classes call `StartTest.signIn(Phone.server())` and `StartTest.signIn(server.start(0))`, and both calls keep the same signature and effect. The new helpers are private. The file header names `serverWithVersion` as starting a second server, and I extend that description to cover the helper and the four versions now tried. Otherwise a reader of the header would still think only the two-phase test exists.

The tests should pin down that both a newer minor and a newer major version stop the routing with a visible `AlertDialog`. They should show that a major-only version and the unchanged version reach `MainActivity`, whether or not a mismatch came before. And they should show that a seed file whose version text no longer matches exactly fails loudly in `serverWithVersion` rather than producing a server that silently reports 1.1.0.

Some cases stay out deliberately: an older server version such as "1.0.0" and a patch-only difference such as "1.1.5". Nothing in these lines says what the splash does with them, and I would only be guessing an expectation. I also keep the existing Main-route tests free of a no-dialog assertion, since the splash might show other dialogs that I have not checked.

@@ -4,7 +4,9 @@
  * stored user and the version the server reports. Tests that need a signed-in user call signIn. It
  * logs in at a local server over HTTP, then writes the user row, preferences and tokens straight
  * into the App before loading the server config. serverWithVersion starts a second LocalServer
- * from a copy of stubs/seed.json with another version string. Robolectric gives each test a fresh
+ * from a copy of stubs/seed.json with another version string, and splashAgainstServerVersion wraps
+ * that server with a sign-in and a new splash. The version tests try a newer minor, a newer major,
+ * a major-only and an unchanged version. Robolectric gives each test a fresh
  * application, so no test sees preferences or database rows from another.
  */
 package com.lanlevia.app;
@@ -145,41 +147,57 @@
 
     @Test
     public void newerVersionAtTheServerShowsTheMismatchDialog() throws Exception {
-        LocalServer newer = serverWithVersion("1.2.0");
-        try {
-            Phone.server();
-            signIn(newer.start(0));
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Null means no activity was started: the mismatch dialog stops the routing and stays
-            // on screen.
-            assertNull(Phone.nextStarted(splash, 6000));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-        } finally {
-            newer.stop();
-        }
+        Phone.server();
+        // Null means no activity was started: the mismatch dialog stops the routing and stays
+        // on screen.
+        assertNull(splashAgainstServerVersion("1.2.0"));
+        assertMismatchDialogShowing();
         // A version without a minor part is the same major version: no dialog, on to Main.
-        LocalServer majorOnly = serverWithVersion("1");
-        try {
-            // Signing in again points the stored API URL at the second server, which reports
-            // version "1".
-            signIn(majorOnly.start(0));
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            assertEquals(MainActivity.class.getName(), Phone.nextStarted(splash, 6000).getComponent().getClassName());
-        } finally {
-            majorOnly.stop();
-        }
+        // Signing in again points the stored API URL at the second server, which reports
+        // version "1".
+        assertEquals(MainActivity.class.getName(),
+                splashAgainstServerVersion("1").getComponent().getClassName());
+    }
+
+    @Test
+    public void newerMajorVersionAtTheServerShowsTheMismatchDialog() throws Exception {
+        Phone.server();
+        // A new major version is newer than the app in every part, so the routing stops just as
+        // it does for a newer minor version.
+        assertNull(splashAgainstServerVersion("2.0.0"));
+        assertMismatchDialogShowing();
+    }
+
+    @Test
+    public void majorOnlyVersionOnAFreshSignInGoesToMain() throws Exception {
+        Phone.server();
+        // The same "1" as above, but with no mismatch and no earlier sign-in before it: reaching
+        // Main does not lean on what the first server left behind.
+        assertEquals(MainActivity.class.getName(),
+                splashAgainstServerVersion("1").getComponent().getClassName());
+    }
+
+    @Test
+    public void copiedSeedWithTheCurrentVersionGoesToMain() throws Exception {
+        Phone.server();
+        // "1.1.0" leaves the copy unchanged, so a server built by serverWithVersion must route like
+        // the shared one when nothing differs; the mismatch cases rest on that.
+        assertEquals(MainActivity.class.getName(),
+                splashAgainstServerVersion("1.1.0").getComponent().getClassName());
     }
 
     /**
      * Example: with "1.2.0", the text "version": "1.1.0" in the seed becomes "version": "1.2.0".
-     * The match is exact, including the space after the colon. Each version gets its own data
-     * directory under target/.
+     * The match is exact, including the space after the colon. A seed without that exact text
+     * fails here instead of quietly keeping 1.1.0. Each version gets its own data directory under
+     * target/.
      */
     private static LocalServer serverWithVersion(String version) throws Exception {
         File seed = File.createTempFile("seed", ".json");
         String text = new String(Files.readAllBytes(new File("stubs/seed.json").toPath()), StandardCharsets.UTF_8);
-        Files.write(seed.toPath(), text.replace("\"version\": \"1.1.0\"", "\"version\": \"" + version + "\"").getBytes(StandardCharsets.UTF_8));
+        String current = "\"version\": \"1.1.0\"";
+        assertTrue("stubs/seed.json no longer contains " + current, text.contains(current));
+        Files.write(seed.toPath(), text.replace(current, "\"version\": \"" + version + "\"").getBytes(StandardCharsets.UTF_8));
         return new LocalServer(seed, new File("target/test-server-" + version));
     }
 
@@ -220,4 +238,27 @@
         // calling test here.
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Signs in at a server that reports the given version, opens a new splash and returns what it
+     * starts, or null when the routing stops. The server is stopped before returning; a dialog the
+     * splash showed stays on screen for the caller to inspect. Callers start Phone.server() first.
+     */
+    private static Intent splashAgainstServerVersion(String version) throws Exception {
+        LocalServer server = serverWithVersion(version);
+        try {
+            signIn(server.start(0));
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            return Phone.nextStarted(splash, 6000);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The mismatch dialog must exist and still be on screen. */
+    private static void assertMismatchDialogShowing() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
 }
